Opening a page from the drawer a second time stacks another copy of it, so Back has to step through every duplicate, even though the base screen's own comments say each fragment class sits in the stack at most once. Back on the only remaining page can also remove that page and leave the drawer screen with nothing in it. Reopening a page should take the place of its earlier visit, along with anything opened after it. Back on the last page should ask the usual exit question. Back within a page's own history must keep working.

The duplicates come from the name that replaceFragment gives its back stack entry. It receives a stackname argument but ignores it and calls addToBackStack(fragment.toString()). The text from toString identifies one particular fragment object, so a second instance of the same page gets a different name. No later lookup by class name can ever match such an entry, and nothing in replaceFragment tries one.

This also undermines addFragment. Its comment says it pops by class name and records the class name, and the idea is that one class appears once. That only holds between addFragment calls. An entry pushed by replaceFragment is invisible to it, so the two ways of showing a page keep separate books on the same stack.

The second half of the problem is in onBackPressed. It shows the exit question only when AppUtils.position equals 2, and otherwise leaves Back to the default handling, which pops the last entry. HomeActivity opens its main page through openMainHomePage, probably as the first thing in the container, so that page is itself an entry. If position holds anything but 2 while it is the only entry, Back pops it and an empty container remains. A further Back is then needed to finish the activity.

I start with the name. Passing stackname to addToBackStack makes entries findable, and popping an earlier entry of that name before the replacement removes the duplicate. I prefer this to merely ignoring a request when the page is already on top, because that would still let Profile, Bank, Profile pile up. It also matches the rule addFragment already follows, so the base class has one policy instead of two. The visible cost is that pages opened after the earlier visit go away with it, which I accept as the meaning of reopening a page.

For the pop I use popBackStack rather than the immediate variant. It is queued just as commit is, so the pop and the replacement run in order, and replaceFragment gains no new way to fail if someone calls it while fragment transactions are already running. Its check for saved state matches the one commit makes, so that limit does not get any tighter. The name needs one guard: with a null name and the inclusive flag, popBackStack clears the whole stack. A null stackname is harmless today because it is never read, so I skip the pop in that case and simply push an unnamed entry.

Take the main page, then MyProfileFragment, then BankFragment, then MyProfileFragment again. Today the stack holds four entries, and Back from the second profile goes through the bank page and the first profile before reaching the main page. With the new lines the second profile request pops the bank entry and the old profile entry, then pushes a fresh one. Two entries remain and a single Back reaches the main page, provided position is not 2. Opening the main page again from there leaves just one entry.

For Back I add a private check, isLastPage, next to the position test. It returns false unless the activity's own stack holds exactly one entry. With zero entries nothing changes, since the default handling finishes the activity as it does now. With two or more there is still a page to return to, so the pop is right. Take one entry and position 0: today that entry is popped, while now the exit question appears and the page stays.

Counting only the activity's entries would break something, though. replaceFragment makes each page the primary navigation fragment precisely so that Back pops the page's own stack first, as the comment about Homemain says. With one outer entry and one inner swap, Back must undo the swap and not ask about leaving. So the check follows the primary navigation fragment down through its child managers and returns false as soon as any of them has an entry. The position test comes first and is unchanged, so a value of 2 still asks straight away.

Two things still have to be checked elsewhere. Any other call to replaceFragment in the package should pass a name that belongs to its page, since two different pages sharing a name would now displace each other. And a screen built on this class that places its first fragment without a back stack entry would see the exit question one step early; the drawer screen's main page goes through replaceFragment, so it is not affected.

A test should open the same page twice and expect one entry, then repeat the profile, bank, profile sequence and expect the main page after one Back. It should also cover a null stackname leaving existing entries alone. For Back with position other than 2, it should pin the exit question on a single entry, an inner pop when the page has its own history, and a normal pop with two entries. I would also confirm that position ends up belonging to the reopened page, since the page beneath may be restored briefly before the replacement.

@@ -2,9 +2,10 @@
  * Base for drawer screens. onCreate inflates the navigation-drawer layout and binds the toolbar,
  * tabs, drawer and navigation view with ButterKnife, and callers reach those views through the
  * getters and setters. The open...Page methods that have bodies route into replaceFragment, which
- * swaps a new fragment into R.id.container on the back stack. addFragment is a variant that first
- * pops any earlier entry of the same class. Back handling reads the shared AppUtils.position and
- * shows an exit confirmation when it is 2.
+ * swaps a new fragment into R.id.container on the back stack after popping any earlier entry of
+ * the same name. addFragment is a variant that always names its entry by the fragment class. Back
+ * handling shows an exit confirmation when the shared AppUtils.position is 2 or when only one page
+ * is left to go back from.
  */
 package com.mobile.bonrix.recharge.activity;
 
@@ -160,7 +161,7 @@
 
     /**
      * Hides the keyboard and pops by class name, then replaces R.id.container and records that
-     * same class name as the new entry, so a later addFragment call can find it.
+     * same class name as the new entry, so a later addFragment or open...Page call can find it.
      * commitAllowingStateLoss lets the change run after state is saved, but the change can be lost
      * if the activity is recreated.
      */
@@ -179,13 +180,19 @@
 
     /**
      * Puts the fragment into containView with a left-enter, right-exit animation and pushes an
-     * entry named by fragment.toString(). Nothing is popped first, so opening the same page twice
-     * stacks two entries and Back steps through both. commit throws if it is called after the
-     * activity has saved its state.
+     * entry named stackname. An earlier entry of that name is popped first, together with
+     * everything above it, so opening the same page twice leaves one entry. A null stackname pops
+     * nothing and pushes an unnamed entry. popBackStack and commit throw if they are called after
+     * the activity has saved its state.
      */
     void replaceFragment(Fragment fragment, int containView, String stackname) {
         hideKeyboard();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE would clear the whole stack. The pop is queued
+        // like the commit below, so the two run in this order.
+        if (stackname != null) {
+            fragmentManager.popBackStack(stackname, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only enter and exit animations are set, so popping this entry on Back plays no pop
         // animation.
@@ -193,7 +200,7 @@
         transaction.replace(containView, fragment);
         // Back pops the page's own back stack (Homemain's swaps) before this one.
         transaction.setPrimaryNavigationFragment(fragment);
-        transaction.addToBackStack(fragment.toString());
+        transaction.addToBackStack(stackname);
         transaction.commit();
     }
 
@@ -374,14 +381,36 @@
     }
 
     /**
-     * When the shared AppUtils.position equals 2, Back opens the exit confirmation and leaves the
-     * fragment back stack untouched. Any other value uses the default handling, which pops the
-     * last entry or finishes the activity when the stack is empty.
+     * True when the activity's back stack holds exactly one entry and the page on display has no
+     * history of its own, so that popping would leave the container empty.
+     */
+    private boolean isLastPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() != 1) {
+            return false;
+        }
+        // Back pops the stacks of the primary navigation fragments first, so any entry found there
+        // still has to be undone before the page itself is the last one.
+        Fragment page = fragmentManager.getPrimaryNavigationFragment();
+        while (page != null && page.isAdded()) {
+            FragmentManager childManager = page.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                return false;
+            }
+            page = childManager.getPrimaryNavigationFragment();
+        }
+        return true;
+    }
+
+    /**
+     * When the shared AppUtils.position equals 2, or only the last page is left, Back opens the
+     * exit confirmation and leaves the fragment back stack untouched. Otherwise the default
+     * handling pops the last entry or finishes the activity when the stack is empty.
      */
     @Override
     public void onBackPressed() {
         Log.e(TAG, "postion : " + AppUtils.position);
-        if (AppUtils.position == 2) {
+        if (AppUtils.position == 2 || isLastPage()) {
             Log.e(TAG, "in if : ");
             getInfoDialog1();
         } else {
